The padded card deck width gets its extra 6 as raw pixels, so the padding shrinks as screen density rises and is barely there on sharp displays. The stored width should exceed the measured one by 6 dp on every device, so decks look alike everywhere.

The callback takes the measured width in pixels, adds 6 to that integer, and only then converts the sum to dp. The division by density therefore applies to the padding as well as to the measurement. What lands in the state is the measured width plus 6 divided by density, so the visual margin depends on the screen. The result is a Dp that layout code probably uses directly as a size, and a margin in that unit should not vary by device.

With a width of 300 px at density 2, the present lines compute 306 px and store 153 dp, which is only 3 dp of padding. At density 3 the same 300 px gives 102 dp, just 2 dp over the measured 100. Once the padding is applied after conversion, those inputs give 156 dp and 106 dp, 6 dp extra in both cases. At density 1 the two orders agree: 300 px gives 306 dp either way.

I convert the measurement first and then add a Dp value. Converting 6 dp to pixels and adding it before the existing conversion would also work, but it goes to pixels and back for nothing, and rounding on the way could bring back a small error. Giving the padding a name typed as Dp puts the unit in the declaration, where a bare 6 beside a pixel count is easy to misread. The comment that describes pixel addition has to change too, since its 153 dp example stops being true.

Callers will notice a slightly larger stored width on any screen denser than 1, which is the intent; any place that compensates for the thin margin still has to be checked. A zero width stores the padding alone, as it does now, but as a full 6 dp. A test should pass the same pixel width at densities 1, 2 and 3 and assert that the state exceeds the converted width by 6 dp each time, within float tolerance.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Extra width that CardDeckPaddedWidthLayout adds to the measured width. It is a Dp so that the
+// padding looks the same at every screen density.
+private val CardDeckWidthPadding: Dp = 6.dp
 
 internal val CardDeckRegularDeckLayout: (Density, MutableState<Dp>) -> (LayoutCoordinates) -> Unit by lazy {
     { density, state ->
@@ -59,12 +64,12 @@
     { density, state ->
         { adjustY ->
             with(density) {
-                // The 6 is added in pixels before conversion. For example, 300 + 6 = 306 px, which
-                // is 153 dp at density 2.
-                state.value = adjustY.size
+                // The padding is added in dp after conversion. For example, 300 px is 150 dp at
+                // density 2, which gives 156 dp.
+                val measuredWidth = adjustY.size
                     .width
-                    .plus(6)
                     .toDp()
+                state.value = measuredWidth + CardDeckWidthPadding
             }
         }
     }
